The application class repeats itself in ways that make it easy to break. The full BFYConfig re-initialization call is written out three times in the identifier lookup, with the success and failure callbacks differing only in the stored value. The "oaid_" preference key and the "error" marker are scattered as raw strings across the lookup and the ad setup. The decision whether to reopen the splash on return to the foreground is a long chain of early returns buried in the lifecycle callback. Behaviour, stored values and check order must stay exactly as they are.

Today fetchOaid has three branches that end the same way. The success callback stores the looked-up value under "oaid_", copies it into the oaid field and posts a BFYConfig.init call with that field to the main looper, followed by setting configReady. The failure callback does the same with "error" in place of the value, writing the field before the preference instead of after. The cached branch makes the same nine-argument BFYConfig.init call synchronously, passing the preference value read a second time, and then sets configReady. So the long init line, with its app id, secret, version and channel arguments, appears three times in this one method. Any later change to those arguments has to be made three times in step, and a miss would leave the app configured differently depending on whether the identifier came from the cache or from a fresh lookup.

The strings tying this together are also repeated. "oaid_" is spelled out in initAds and four times in fetchOaid, and the failure marker "error" appears both where fetchOaid stores it and where initAds filters it out. Those two places must agree, since initAds only skips the value because it matches what fetchOaid writes on failure. Both are also a stored format: the cache survives restarts, so the key and marker must keep their exact values. I pull them into two private constants, OAID_PREF_KEY and OAID_ERROR, with the same text, which makes the link between writer and reader explicit without changing what lands in preferences.

For the lookup I add two private helpers. reinitConfigWithOaid takes a device identifier, makes the nine-argument BFYConfig.init call with it and sets configReady. onOaidResolved takes the resolved value, stores it under the key, assigns the oaid field and posts reinitConfigWithOaid(oaid) to the main looper. The success callback then becomes onOaidResolved(s) and the failure callback onOaidResolved(OAID_ERROR). The cached branch calls reinitConfigWithOaid directly with the preference value, so it stays synchronous.

I considered letting the cached branch go through onOaidResolved too, but that would change two observable things: it would post instead of running at once, so configReady would no longer be true on return from fetchOaid, and it would start assigning the oaid field, which the cached branch never does. The comment on that branch promises the synchronous behaviour, and a startup test calls fetchOaid and checks configReady before and after, so I keep the cached path calling the init helper directly.

The posted lambda reads the oaid field when it runs, as the old callbacks did, rather than capturing the parameter. The field is written just before the post, so in practice both give the same value, but reading the field keeps the exact old semantics if a second resolution were ever to arrive before the first post runs.

I leave initConfig alone. It calls the eight-argument init overload without an identifier, and folding it into the helper would mean passing some sentinel to pick the overload, which is a different call to the library and not mine to change.

The second duplication-like awkwardness is in onActivityStarted. After the log, the inBackground reset and postMessage(5), the callback runs nine consecutive guards: configReady, the 700 ms throttle, launchSource, the one-shot banAd flag, three instanceof checks against the splash and browser activities, AppUtils.shouldHideAd, and finally an instanceof BFYBaseActivity wrapping the delayed launch. It is hard to see at a glance which conditions govern the splash and which belong to foreground tracking. I move the guards into a private shouldShowForegroundSplash(Activity) method on the application, returning false wherever the old code returned and, at the end, whether the activity is a BFYBaseActivity. The callback keeps the foreground bookkeeping and then does one check before posting the delayed SplashTwoActivity launch.

Order matters here because two guards have side effects. checkAndUpdateThrottle moves lastCheckTime forward when it passes, and the banAd branch clears the preference. If the type checks ran before banAd, a return to the foreground landing on SplashActivity would no longer consume the flag, and the next return would be suppressed instead. If the configReady check moved after the throttle, lastCheckTime would be stamped even before the config is ready. So the new method keeps exactly the old sequence: configReady, throttle, launchSource, banAd, the three activity types, shouldHideAd, then the BFYBaseActivity test. Merging the three instanceof returns into one condition is safe because none of them has side effects and they sit next to each other.

The configReady test reads the field directly instead of through MyApplication.this, which is the same object because the method now lives on the application itself. postMessage(5) still runs before any guard, since it stays in the callback ahead of the new call, so BaseActivity subclasses are told about the foreground switch whether or not the splash follows.

A concrete case: the app goes to the background at 10000 ms, configReady is true, launchSource is 0 and banAd is false. Returning at 10500 makes the throttle see 500, which is below 700, so the old chain returned at the throttle line and the new method returns false at the same point, with lastCheckTime untouched. Returning at 11000 with a BFYBaseActivity on top gives 1000. Before and after, lastCheckTime becomes 11000, the remaining guards pass, and the Runnable is posted with the 100 ms delay. With banAd set instead, both versions stamp the time, clear the flag and show no splash.

For the lookup, a failure today stores "error", sets oaid to "error" and posts init with "error". After the change onOaidResolved(OAID_ERROR) does the same three things with the same text. A later launch finds "error" in the cache, takes the synchronous branch and initializes with it, and initAds still skips it because it compares against the same constant.

Nothing visible to other code changes. The new members are private, and the public fields that the splash, main and receiver activities and the tests touch, configReady, launchSource and lastCheckTime, are untouched. The comments tied to the moved code go with it: the throttle example and the banAd note move into the new method, and the Handler comment stays with the posted launch. The existing throttle and startup tests should keep passing unchanged. A useful extra test would start an activity after a background period with banAd set while the top activity is a SplashActivity, asserting that the flag is cleared and no SplashTwoActivity is started, which pins the guard order the extraction relies on.

@@ -72,6 +72,14 @@
      * measures time since the app left the foreground.
      */
     public long lastCheckTime = 0;
+    /**
+     * Preference key under which fetchOaid caches the device identifier.
+     */
+    private static final String OAID_PREF_KEY = "oaid_";
+    /**
+     * Value cached under OAID_PREF_KEY when the identifier lookup fails.
+     */
+    private static final String OAID_ERROR = "error";
 
     public static MyApplication getInstance() {
         return instance;
@@ -98,8 +106,8 @@
     public void initAds() {
         // The cached identifier is skipped when it is empty or "error", the marker fetchOaid
         // stores on failure.
-        String idf = PreferenceUtil.getString("oaid_", "");
-        if (!TextUtils.isEmpty(idf) && !idf.equals("error")) {
+        String idf = PreferenceUtil.getString(OAID_PREF_KEY, "");
+        if (!TextUtils.isEmpty(idf) && !idf.equals(OAID_ERROR)) {
             BFYAdMethod.setOAID(idf);
         }
         BFYAdMethod.setIsRequestAndroidId(BFYConfig.getOtherParamsForKey("reportUserData", "").equals("true"));
@@ -123,35 +131,19 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postMessage(5);
                     }
-                    if (!MyApplication.this.configReady) return;
-                    // Example: background at 10000 ms and return at 10500 gives 500 < 700, so no
-                    // splash; return at 11000 gives 1000, the time is recorded and the checks
-                    // continue.
-                    if (checkAndUpdateThrottle(700)) return;
-                    if (launchSource != 0) return;
-                    // banAd suppresses a single splash and is cleared here.
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        PreferenceUtil.put("banAd", false);
-                        return;
-                    }
-                    if (activity instanceof SplashActivity) return;
-                    if (activity instanceof BrowserUrlActivity) return;
-                    if (activity instanceof SplashTwoActivity) return;
-                    if (AppUtils.shouldHideAd()) return;
-                    // Show the splash ad again when the app comes back from the background
-                    if (activity instanceof BFYBaseActivity) {
-                        // The no-argument Handler uses the current thread's looper, the one
-                        // lifecycle callbacks run on; the launch is skipped if the activity began
-                        // finishing during the 100 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    activity.startActivity(new Intent(activity, SplashTwoActivity.class));
-                                }
+                    if (!shouldShowForegroundSplash(activity)) return;
+                    // Show the splash ad again when the app comes back from the background.
+                    // The no-argument Handler uses the current thread's looper, the one lifecycle
+                    // callbacks run on; the launch is skipped if the activity began finishing
+                    // during the 100 ms delay.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.startActivity(new Intent(activity, SplashTwoActivity.class));
                             }
-                        }, 100);
-                    }
+                        }
+                    }, 100);
                 }
             }
 
@@ -207,6 +199,31 @@
         return false;
     }
 
+    /**
+     * Decides whether a return to the foreground with the given activity should open
+     * SplashTwoActivity. The order is fixed because two checks have side effects: a passing
+     * throttle check records the current time, and a set banAd flag is cleared.
+     */
+    private boolean shouldShowForegroundSplash(Activity activity) {
+        if (!configReady) return false;
+        // Example: background at 10000 ms and return at 10500 gives 500 < 700, so no splash;
+        // return at 11000 gives 1000, the time is recorded and the checks continue.
+        if (checkAndUpdateThrottle(700)) return false;
+        if (launchSource != 0) return false;
+        // banAd suppresses a single splash and is cleared here.
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            PreferenceUtil.put("banAd", false);
+            return false;
+        }
+        if (activity instanceof SplashActivity
+                || activity instanceof BrowserUrlActivity
+                || activity instanceof SplashTwoActivity) {
+            return false;
+        }
+        if (AppUtils.shouldHideAd()) return false;
+        return activity instanceof BFYBaseActivity;
+    }
+
     public final void initConfig() {
         // First config without a device identifier; fetchOaid later re-initializes it with one.
         BFYConfig.init(AppInfo.getAppName(), AppInfo.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()), "oppo", getInstance());
@@ -215,37 +232,44 @@
     public void fetchOaid() {
         // An empty cache means no lookup has been done yet; a stored value, including "error", is
         // reused without asking again.
-        if (PreferenceUtil.getString("oaid_", "").equals("")) {
+        if (PreferenceUtil.getString(OAID_PREF_KEY, "").equals("")) {
             new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void onOaidReceived(@NonNull String s) {
-                    PreferenceUtil.put("oaid_", s);
-                    oaid = s;
-                    // Re-initialization and configReady are posted to the main looper, so they run
-                    // on the main thread whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppInfo.getAppName(), AppInfo.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()), "oppo", oaid, getInstance());
-                        configReady = true;
-                    });
+                    onOaidResolved(s);
                 }
 
                 @Override
                 public void onOaidError(@NonNull String s) {
-                    // Failure is cached as "error" so later launches do not retry the lookup and
-                    // initAds ignores it.
-                    oaid = "error";
-                    PreferenceUtil.put("oaid_", oaid);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppInfo.getAppName(), AppInfo.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()), "oppo", oaid, getInstance());
-                        configReady = true;
-                    });
+                    // Failure is cached as OAID_ERROR so later launches do not retry the lookup
+                    // and initAds ignores it.
+                    onOaidResolved(OAID_ERROR);
                 }
             }).fetchDeviceIds(MyApplication.this);
         } else {
             // The cached path is synchronous, so configReady becomes true at once.
-            BFYConfig.init(AppInfo.getAppName(), AppInfo.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()), "oppo", PreferenceUtil.getString("oaid_", ""), getInstance());
-            configReady = true;
-        }
+            reinitConfigWithOaid(PreferenceUtil.getString(OAID_PREF_KEY, ""));
+        }
+    }
+
+    /**
+     * Caches a looked-up identifier or the failure marker, keeps it in oaid and re-initializes
+     * BFYConfig with it.
+     */
+    private void onOaidResolved(String value) {
+        PreferenceUtil.put(OAID_PREF_KEY, value);
+        oaid = value;
+        // Re-initialization and configReady are posted to the main looper, so they run on the
+        // main thread whichever thread delivers the callback.
+        new Handler(Looper.getMainLooper()).post(() -> reinitConfigWithOaid(oaid));
+    }
+
+    /**
+     * Re-initializes BFYConfig with a device identifier and marks the config as ready.
+     */
+    private void reinitConfigWithOaid(String deviceId) {
+        BFYConfig.init(AppInfo.getAppName(), AppInfo.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppInfo.getVersionName(), String.valueOf(AppInfo.getVersionCode()), "oppo", deviceId, getInstance());
+        configReady = true;
     }
 
     public static void updatePrivacyPolicyVisibility(View privacyPolicyView) {
